When the dive-log strip is given a different target id, it keeps the scroll position left by the previous target's cards, so the first recommendations can start off screen. A new target's cards should begin at the first one; reloading the same target should keep the reader's place.

setDataSource can be called again with another id, and its contract says each non-empty id starts a new load. When the result arrives, setData clears items, refills it and hands the list to the adapter. Nothing there touches the scroll position, and the view does not record which target the current cards belong to. A RecyclerView normally holds its position across a data swap, so the offset chosen for one target probably carries over to the next.

I want setData to tell a new target from a reload, so I keep the id whose result was last applied and compare it with targetId. Scrolling to the start on every result would be simpler, but it would throw away the reader's place on a plain reload. Scrolling from setDataSource would move the old cards before the new ones exist, and would do so even if the load then failed. Recording the id only when data is applied means a failed load leaves the reset pending for the next success.

Order matters inside setData. scrollToPosition stops a running scroll, and that can deliver an idle callback at once. If items were already replaced, positions from the old cards would be looked up in the new list and the wrong ids could be reported as viewed. The scroll therefore comes before items.clear(), and the adapter update follows it.

Say the strip sits at index 6 for "a" and "b" returns 8 cards. Today the strip probably opens around index 6; with the check, "b" differs from "a" and it opens at index 0. A second result for "a" compares equal and no scroll is requested. On the first load the remembered id is null, so the scroll to 0 is harmless, as it is for an empty list. DiveSpotProfileFragment passes its spot id and needs no change. If two loads overlap, the older response is judged against the current id, which I accept. A test should pin the changed id, the repeated id and a change made mid-fling.

@@ -61,6 +61,11 @@
     protected View loading;
     private FenveTixAdapter adapter;
     private String targetId;
+    /**
+     * Target id that was current when setData last ran, or null before the first result. It differs
+     * from targetId while the first load for a new id is running, or after that load has failed.
+     */
+    private String shownTargetId;
     /**
      * Visible index range that was last reported. It is null until the first layout with a
      * structure change or the first idle scroll, and while it is null the whole current range
@@ -222,7 +227,9 @@
 
     /**
      * An empty or null id returns at once and starts no request, leaving the old id, listener and
-     * cards as they were. Each call with a non-empty id starts a new load.
+     * cards as they were. Each call with a non-empty id starts a new load. When the id differs from
+     * the one shown before, the loaded cards start from the first one; loading the same id again
+     * keeps the scroll position.
      */
     public void setDataSource(String targetId, OnClickListener onViewAllClickListener) {
         if (TextUtils.isEmpty(targetId)) {
@@ -296,6 +303,12 @@
      * match the cards on screen.
      */
     private void setData(List<FenveTixPost> dataSource) {
+        // This has to run before items changes: scrollToPosition stops a running scroll, and the
+        // idle callback that follows looks up the positions of the old cards in items.
+        if (!TextUtils.equals(targetId, shownTargetId)) {
+            fenveTixRecyclerView.scrollToPosition(0);
+            shownTargetId = targetId;
+        }
         items.clear();
         items.addAll(dataSource);
         adapter.setItems(dataSource);
